The number indicator only reflects the pager as it was at the moment setViewPager ran. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager gets a different adapter, the row of numbers keeps its old length. Selecting a page past the end of that row then crashes in onPageSelected. The row also does not start on the pager's current page, and a pager without an adapter cannot be attached at all.

The indicator should follow the pager's adapter and its current page on its own. It should not hold on to an adapter after it leaves the window.

Today setViewPager does all the work in one go. It stores the pager, clears the children and reads viewPager.getAdapter().getCount() once. It then adds one TextView per page and registers this view as a page change listener. Nothing after that call looks at the adapter again. The number of children is frozen at the count from that moment. The adapter, meanwhile, is free to change: a PagerAdapter can grow or shrink and announce it through notifyDataSetChanged, and the pager itself will follow.

The sharpest consequence is in onPageSelected. It guards the previous child against null but not the new one: it calls getChildAt(position).setSelected(true) directly. Take an adapter with 3 pages, attach the indicator, and the row shows "1", "2", "3". Now grow the adapter to 5 pages and notify. The pager can go to index 3, but the row still has three children, so getChildAt(3) returns null and onPageSelected throws a NullPointerException. The other direction is quieter but still wrong. Shrink from 5 to 2 and the row keeps showing "4" and "5", and tapping them hands indices to setCurrentItem that no longer exist.

There are two smaller problems of the same kind. The starting selection comes from selectedIndex, which is 0 on a fresh view. If the pager already sits on page 2 when setViewPager is called, the row marks "1" anyway until the next page change. And setViewPager dereferences getAdapter() without a check, so a pager whose adapter is only set later cannot be handed over early. Calling setViewPager a second time also adds this view as a page listener again without removing it from the previous pager. The old pager therefore keeps reporting into a row that belongs to a different one.

The fix I want splits "attach to a pager" from "build the row". The row building moves into a private rebuildIndicators. It clears the children, reads the count from whatever adapter the pager has at that moment, treating a missing adapter as zero pages, and then runs the existing loop unchanged. setViewPager then only manages wiring. It detaches from a previous pager, remembers the new one, starts observing its adapter, rebuilds, and registers the page listener and an adapter change listener.

For the data set changes I use a DataSetObserver registered on the PagerAdapter. Both onChanged and onInvalidated simply rebuild. For adapter swaps I use ViewPager.OnAdapterChangeListener, which androidx's ViewPager offers through addOnAdapterChangeListener. When it fires, the observer moves from the old adapter to the new one and the row is rebuilt. I considered asking callers to call setViewPager again after every change. That would not fix the crash for callers who forget, and the point of the request is that the indicator keeps up on its own. Polling the count in onPageSelected was the other option the code suggests. But it would only notice changes when the page moves, and it would rebuild views in the middle of a selection callback.

Which adapter is observed sits in one place, a private observeAdapter. It unregisters the current observer if there is one, remembers the new adapter and registers on it. It returns early when asked to observe the adapter it already has. That early return matters: the platform Observable throws if the same observer is registered twice or an unregistered one is removed. Funnelling every registration through this one method keeps the pairs balanced.

Registering a DataSetObserver gives the adapter a strong reference to this view. Adapters often live longer than a single view hierarchy, so I tie observation to the window. onAttachedToWindow sets an attached flag, observes the pager's current adapter and rebuilds, because changes made while detached went unnoticed. onDetachedFromWindow drops the observer and clears the flag. setViewPager and the adapter change listener observe only while attached. That covers the common case of setViewPager being called on a freshly inflated view before it is attached: the row is built right away, and observation starts on attach. The adapter change listener on the pager itself stays registered for as long as the pager is attached to this indicator. The pager normally lives in the same screen, so that is probably fine.

The selection follows the pager now. At the start of each rebuild with at least one page, selectedIndex becomes pager.getCurrentItem() clamped to the range 0 to count - 1. The existing loop then marks that child. A rebuild triggered by a shrink therefore never points past the end. PagerAdapter probably notifies the pager's own observer before the others, so getCurrentItem should already be adjusted by the time this view rebuilds. The clamp makes that ordering irrelevant either way. With zero pages, selectedIndex is left as it was. onPageSelected's existing null check on the previous child already copes with that.

onPageSelected also gets a null guard for the new child. With the observer in place the row should match the adapter. An adapter that changes its data without notifying can still leave the row short for a moment, though. A missing number should not bring the screen down; the next rebuild marks the right one. selectedIndex is still recorded either way, so the deselection on the following page change still works.

Worked examples under the new code: with 3 pages and the pager on index 2, setViewPager builds "1", "2", "3" with "3" selected, where today "1" would be selected. Growing to 5 and notifying rebuilds to "1" through "5" with the current page still marked, and moving to index 3 selects "4" instead of crashing. Shrinking from 5 to 2 while on index 4 rebuilds to "1", "2". selectedIndex becomes min(getCurrentItem(), 1), so at most 1, and "2" ends up selected if the pager is on its last page. With setInitialNumber(2) the labels of each rebuild start at "2", as before.

There are a few behaviour changes callers may notice, all in service of this. setViewPager no longer throws when the pager has no adapter; the row just stays empty until one arrives. The initial selection is the pager's page rather than whatever selectedIndex held. Size, margin, background and starting label are still read only during a build, but a build now also happens on data set changes and on attach, so values set later are picked up then. The class header comment has to say this, and the comment in the loop about selectedIndex surviving a rebuild becomes false and needs rewording. The comment about clearing first still holds and moves with the clearing into rebuildIndicators.

setOnPageChangeListener keeps its current shape. It removes this view from the pager and adds it back, which is compatible with the new wiring. The final addOnPageChangeListener that currently sits after the loop moves into setViewPager, because rebuildIndicators must not register listeners every time the data changes. Otherwise each notify would stack another registration.

Two new imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from the platform and the library the file already uses.

A test should pin down several things. The child count follows notifyDataSetChanged both upward and downward. Selecting a page beyond the original count no longer throws. The selected child after setViewPager matches the pager's current item. Swapping the adapter on the pager rebuilds the row from the new adapter's count. After detaching the view, a notify on the adapter no longer changes the children. A second setViewPager with a different pager must leave the first pager's page changes without effect on the row.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered horizontal row of numbered TextViews, one per ViewPager page. Tapping a number
  * moves the pager to that page, and a page change moves the selected state to the matching number.
- * setViewPager builds the row and registers this view as the pager's page listener.
+ * setViewPager builds the row, registers this view as the pager's page listener and keeps the row
+ * in step with the pager: the row is rebuilt whenever the adapter reports a data set change or the
+ * pager is given another adapter, and the selected number follows the pager's current page.
  * setOnPageChangeListener then lets a caller receive the same pager events, which this view
- * forwards. Size, margin, background and the starting label must be set before setViewPager,
- * because they are read only while the row is built.
+ * forwards. Size, margin, background and the starting label are read only while the row is built,
+ * so set them before setViewPager or before the next data set change.
  */
 package me.melnedor.base.ui.commonviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import me.melnedor.base.IndicatorStyleable;
@@ -39,6 +43,33 @@
 
     public ViewPager.OnPageChangeListener pageChangeListener;
     public int initialNumber = 1;
+
+    // Adapter whose data set changes this view is currently listening to, or null.
+    private PagerAdapter observedAdapter;
+    // Adapters are observed only while attached, so they do not hold on to a detached view.
+    private boolean attached;
+
+    // Rebuilds the row when the adapter's page count may have changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    // Follows the pager when it is handed a different adapter after setViewPager.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(attached ? newAdapter : null);
+            rebuildIndicators();
+        }
+    };
 
     public NumberIndicator(Context context) {
         super(context);
@@ -84,6 +115,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached went unobserved, so catch up with the adapter now.
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            rebuildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening so that a longer-lived adapter does not hold on to this view.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // The tag is the page index that setViewPager stored on each number, so only those views
         // may use this listener.
@@ -116,7 +166,12 @@
         if (previous != null) {
             previous.setSelected(false);
         }
-        getChildAt(position).setSelected(true);
+        // The row can be shorter than the adapter for a moment if the adapter changed its data
+        // without notifying; the matching number is then marked by the next rebuild.
+        View current = getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
         selectedIndex = position;
     }
 
@@ -142,17 +197,52 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Let go of a previously attached pager, so it no longer reports pages or adapters here.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         pager = viewPager;
+        // The pager may still be without an adapter; the row then stays empty until one is set.
+        if (attached) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        rebuildIndicators();
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or removes it when adapter is null.
+     * Registering or unregistering the same observer twice would throw, so all changes go
+     * through here.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildIndicators() {
         // Clearing first lets a second call rebuild the row for a new pager or adapter instead of
         // appending to it.
         removeAllViews();
-        // The pager must already have an adapter, because the page count comes from it.
-        int count = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 0) {
             // no pages, so no indicators to add
-            pager.addOnPageChangeListener(this);
             return;
         }
+        // Start from the pager's own page, kept inside the row in case the pages shrank.
+        selectedIndex = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         for (int i = 0; i < count; i++) {
             TextView indicator = new TextView(getContext());
 
@@ -164,8 +254,8 @@
             indicator.setTag(i);
             indicator.setOnClickListener(this);
 
-            // selectedIndex survives a rebuild, so the number for the last selected page starts
-            // out selected.
+            // selectedIndex now matches the pager's current page, so that number starts out
+            // selected.
             if(i == selectedIndex) {
                 indicator.setSelected(true);
             }
@@ -179,6 +269,5 @@
             params.bottomMargin = itemMargin;
             indicator.setLayoutParams(params);
         }
-        pager.addOnPageChangeListener(this);
     }
 }
